Putting a card on a payer-data request takes four steps today: make a SourceOfFunds, make a Provided, link the card into it, then link it all to the root. A one-call way from the root would cut boilerplate and avoid requests that silently lose the card.

The root PayerDataRequest holds sourceOfFunds but no card, and the card sits two levels down, at sourceOfFunds.provided.card. The only way to get it there is to build both wrappers by hand and link each one with setProvided, setCard and setSourceOfFunds or the public fields. The card-detail screen does exactly this. It creates a SourceOfFunds, a Provided, a Card and an Expiry as separate locals. If one link is forgotten, the card is simply missing from the payload. Nothing reports the gap, because the classes validate nothing.

I want one method on the root that takes a Card and puts it at the end of that chain. It creates SourceOfFunds and Provided only when they are null, so a chain the caller has already built is reused and not replaced. I am deliberately not calling it setCard or adding a getCard. A serializer that reads bean properties could pick up a getter on the root as a new top-level "card" field, and the wire format must stay the same. A name outside the get/set pattern keeps the serialized shape tied to the existing fields. The existing setters stay untouched, so the current hand-built chains in callers compile and behave as before.

Edge cases: if a Provided already holds another card, the new card replaces it but the same Provided object is kept. Passing null still creates the empty wrappers and leaves card null. That is harmless and matches the rest of the class, which never checks values. The header comment says callers link everything themselves "from Expiry up to the root", which will no longer be the only way, so it needs rewording. A test should check two things. First, on a fresh request the call yields non-null sourceOfFunds and provided and the exact same Card instance. Second, when a SourceOfFunds already exists, the call keeps that same instance.

For example, take a fresh request with apiOperation "UPDATE_PAYER_DATA" and a Card numbered "4111". Today, just assigning the card is impossible without the wrappers, and toString shows "sourceOfFunds = null". After one attachCard call, toString shows "sourceOfFunds = ClassPojo [provided = ClassPojo [card = ClassPojo [securityCode = null, nameOnCard = null, number = 4111, expiry = null]]]".

@@ -2,7 +2,8 @@
  * Builds an outgoing payload as a tree of plain objects: the root holds apiOperation, a Device
  * with a browser string, and a SourceOfFunds that leads through Provided to a Card, whose expiry
  * is a separate Expiry with month and year. Callers construct the static nested classes directly
- * and link them with setters or public fields, from Expiry up to the root. Nothing is validated,
+ * and link them with setters or public fields, from Expiry up to the root, or hand a Card to
+ * attachCard on the root, which creates any missing SourceOfFunds and Provided. Nothing is validated,
  * trimmed or formatted; every value is kept as the String given. Each toString prints its own
  * fields and delegates to its children.
  */
@@ -49,6 +50,23 @@
             this.device = device;
         }
 
+        /**
+         * Places card at sourceOfFunds.provided.card, creating SourceOfFunds and Provided only when
+         * they are null; existing ones are kept and any card already in Provided is replaced.
+         */
+        public void attachCard (Card card)
+        {
+            if (sourceOfFunds == null)
+            {
+                sourceOfFunds = new SourceOfFunds();
+            }
+            if (sourceOfFunds.provided == null)
+            {
+                sourceOfFunds.provided = new Provided();
+            }
+            sourceOfFunds.provided.card = card;
+        }
+
         @Override
         public String toString()
         {
